The up arrow on the app's screens doesn't reliably follow what each screen declares through isParentReachable(). When a screen has the toolbar disabled, or its layout has no toolbar, it falls back to the theme's action bar, and that bar never gets the arrow. When the arrow is shown but the manifest declares no parent activity for the screen, tapping it does nothing.

A screen that says its parent is reachable should always show the arrow on whatever action bar it ends up with. Tapping the arrow should always lead somewhere: to the declared parent if there is one, otherwise back by closing the screen.

There are two separate gaps, and both come from the same hook. isParentReachable() is the only way a screen says it wants an up arrow. The base class honours that answer in only one situation, and even there it honours it only halfway.

The first gap is in onCreate. It calls setContentView(), then checks isToolbarEnabled() and looks up R.id.toolbar. If it finds the toolbar, it calls setSupportActionBar, fetches getSupportActionBar() and calls setDisplayHomeAsUpEnabled(isParentReachable()). All of the action bar setup sits inside the toolbar != null branch. The comment there says a layout without a toolbar "keeps whatever action bar the theme gives", and it does keep it, but untouched. So a screen with isToolbarEnabled() false and an action-bar theme never gets the arrow. The same happens to a screen whose layout lacks the toolbar id, whatever isParentReachable() says. The setToolbarTitle fallback already shows that this class expects some screens to run on the theme's bar, so the case is not hypothetical.

The second gap shows up once the arrow is on screen. The base class has no handling for it, so the tap goes to AppCompat's default. As far as I know, AppCompatActivity routes the home item to onSupportNavigateUp(). That asks getSupportParentActivityIntent() for the parent declared in the manifest (parentActivityName or the support meta-data). If it finds none, it returns false and nothing happens. These screens describe their parents through getParentClassNamesArray() rather than through the manifest, so it is quite likely that some have no manifest parent. For those screens the arrow is a dead control.

For the first gap, I want to move the up-arrow call out of the toolbar branch. The toolbar branch should only decide which bar becomes the support action bar. After it, whatever getSupportActionBar() returns (the layout's toolbar, the theme's decor bar, or null) gets setDisplayHomeAsUpEnabled(isParentReachable()). The null check stays, because a screen may have neither bar. I prefer this to adding an else branch that repeats the call. One call after the branch covers the toolbar-disabled case and the toolbar-missing case alike, and nobody has to keep two copies in step.

For the second gap, I override onSupportNavigateUp(). It first gives super a chance, so a declared manifest parent keeps the framework's behaviour, including its task-recreation logic. Only when super returns false, and the screen says isParentReachable(), does it call finish() and return true. If the screen says it has no reachable parent, the method still returns false as today.

I considered walking getParentClassNamesArray() to build an intent, but I'm not doing that. The file header says the base class reads only the toolbar and up-arrow hooks itself, and that the other hooks answer code elsewhere. Turning class-name strings into intents would also guess at a contract this class doesn't own. Closing the screen is the conservative reading: without a declared parent, the screen below in the back stack is the best stand-in, and it matches what the back button already does.

I also considered overriding onOptionsItemSelected for android.R.id.home. That would catch home before AppCompat routes it to onSupportNavigateUp() and could shadow a screen that handles up there itself. The order in AppCompat is probably onOptionsItemSelected first, then the home-to-onSupportNavigateUp routing. Hooking in at onSupportNavigateUp keeps subclass overrides of onOptionsItemSelected in charge, and it works the same whether the bar is a Toolbar or the decor bar.

Here is a screen with isToolbarEnabled() false, isParentReachable() true and a theme that has an action bar. Today onCreate skips the whole block, and the bar shows a title with no arrow. Under the new lines, getSupportActionBar() returns the decor bar and setDisplayHomeAsUpEnabled(true) puts the arrow on it. Now take a screen with its toolbar present, isParentReachable() true and no manifest parent. Today the arrow shows, super.onSupportNavigateUp() returns false and the tap is swallowed. Under the new lines the override sees false, calls finish() and returns true, so the user lands on the previous screen. A screen that has a manifest parent behaves exactly as before, because super handles the tap and returns true first.

There is one edge case. A screen on the theme's bar that answers isParentReachable() false now gets an explicit setDisplayHomeAsUpEnabled(false). That is AppCompat's default anyway, but a theme that turned on homeAsUp through its action bar display options would lose the arrow. I think that is correct, because the hook is the screen's own statement. Another edge case: with the toolbar enabled and the theme also providing a window action bar, setSupportActionBar throws as it does today. I'm not changing that order.

Nothing outside this class needs to change. The subclass pattern I know of calls super.onCreate and then setToolbarTitle, and it overrides neither onSupportNavigateUp nor the home item, so it simply gains the behaviour. The class comment, the file header and a new comment on isParentReachable() have to describe the wider contract. The class comment currently ties the arrow to "the layout's Toolbar" only, and that would become false.

A test should pin down three things. First, a reachable screen without a toolbar, on an action-bar theme, has DISPLAY_HOME_AS_UP in its bar's display options. Second, on a reachable screen with no manifest parent, onSupportNavigateUp() returns true and the activity is finishing. Third, a screen with a declared parent still navigates to it rather than just finishing, and a non-reachable screen's onSupportNavigateUp() returns false without finishing.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen of the app one creation sequence: the subclass supplies its layout, then a
- * Toolbar from that layout becomes the support action bar. This class reads only the toolbar and
- * up-arrow hooks itself, and the other abstract hooks are answers each screen gives to code
- * elsewhere. ThemeChecker lets a screen test its manifest theme by name.
+ * Toolbar from that layout becomes the support action bar. Whichever action bar results carries
+ * the up arrow, which opens the manifest parent or closes the screen. This class reads only the
+ * toolbar and up-arrow hooks itself, and the other abstract hooks are answers each screen gives to
+ * code elsewhere. ThemeChecker lets a screen test its manifest theme by name.
  */
 package com.music.BadshahSongs;
 
@@ -18,8 +19,10 @@
 
 /**
  * Base of the app's screens. onCreate sets the screen's layout through setContentView() and, when
- * isToolbarEnabled(), makes the layout's Toolbar the action bar, with the up arrow when
- * isParentReachable(). The other hooks are what each screen tells about itself.
+ * isToolbarEnabled(), makes the layout's Toolbar the action bar. Whichever action bar the screen
+ * then has, the layout's or the theme's, shows the up arrow when isParentReachable(), and the
+ * arrow opens the manifest parent or, without one, closes the screen. The other hooks are what
+ * each screen tells about itself.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -48,6 +51,10 @@
 
     protected abstract void setContentView();
 
+    /**
+     * Whether the screen shows the up arrow. Tapping it opens the parent declared in the manifest,
+     * or closes the screen when none is declared.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isDetailActivity();
@@ -81,11 +88,13 @@
             // gives.
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
-                final ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-                }
             }
+        }
+        // The up arrow goes on whichever action bar the screen ends up with: the layout's
+        // toolbar, or the theme's own bar when the toolbar is disabled or missing.
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
         }
     }
 
@@ -103,6 +112,23 @@
     }
 
     /**
+     * Handles the up arrow. A parent declared in the manifest is opened as the framework does;
+     * without one, a reachable parent is taken to be the screen below in the back stack, so this
+     * screen closes instead of the tap doing nothing.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        if (isParentReachable()) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The screen has inflated its own items into menu; the flag asks for the app's common items,
      * of which this app has none.
      */
